The bounty test in RogueNinjaTest reaches into the world data for the player's mission twice with the same long chain of calls. The equipment check also fetches the head and main-hand stacks twice each and negates inside an assertTrue. Both should read more simply and check exactly the same things.

Today `bountyMissionSpawnsRoguesAtTheSiteAndCountsKills` looks up the mission twice with `ShinobiWorldData.get(host.getServer()).mission(p.getUUID())`. The first lookup reads Kind, Site and Id. The second reads Progress after the kill. The chain is long and repeated word for word, so a later test touching missions would probably copy it a third time. The `equipped` helper has the same kind of repetition. It calls `r.getItemBySlot(EquipmentSlot.HEAD)` twice and `r.getMainHandItem()` twice. It builds the failure message before the check, and it writes the head check as `assertTrue(!...isEmpty(), head)` where `assertFalse` would say it directly.

I want a small static `mission()` helper next to `rogues` and `equipped`. It returns the current mission tag of `host.getPlayer()`. Making it static and taking the player from `host` matches how `rogues` already works, so the three helpers read alike. The test's local `p` is probably the same player object that `host.getPlayer()` returns, since the test sets `p` from that call. So the lookup still goes by the same UUID. I am not making the helper take a player, because every caller uses the host's player. In `equipped` I keep each stack in a local (`var`, so no new import is needed). The head check becomes `assertFalse(head.isEmpty(), head.getItem().toString())`, with the same condition and the same message text as before. The hand check keeps its exact condition: empty or tagged `RogueNinjaEntity.TOOLS`.

No check gets looser. Take a rogue whose head slot is empty. Today that fails with the item's string as the message. After the change it fails the same way with the same message, because `getItem()` is read from the same stack. Take a rogue holding an item without the TOOLS tag. That fails the second assertion both before and after. In the bounty test, `m` still holds the first tag, so Kind, Site and Id are read from the same place. Progress is still read from a fresh lookup after the kill, which matters because the stored tag changes when the kill is counted. Keeping that fresh lookup instead of reusing `m` is deliberate.

@@ -41,9 +41,15 @@
 	}
 
 	static void equipped(RogueNinjaEntity r) {
-		String head = r.getItemBySlot(EquipmentSlot.HEAD).getItem().toString();
-		assertTrue(!r.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), head);
-		assertTrue(r.getMainHandItem().isEmpty() || r.getMainHandItem().m_204117_(RogueNinjaEntity.TOOLS));
+		var head = r.getItemBySlot(EquipmentSlot.HEAD);
+		var hand = r.getMainHandItem();
+		assertFalse(head.isEmpty(), head.getItem().toString());
+		assertTrue(hand.isEmpty() || hand.m_204117_(RogueNinjaEntity.TOOLS));
+	}
+
+	// The current mission of the host's player, read fresh from the world data on each call.
+	static CompoundTag mission() {
+		return ShinobiWorldData.get(host.getServer()).mission(host.getPlayer().getUUID());
 	}
 
 	@Test
@@ -55,7 +61,7 @@
 		host.run("click accept_mission");
 		host.run("close");
 		ServerPlayer p = host.getPlayer();
-		CompoundTag m = ShinobiWorldData.get(host.getServer()).mission(p.getUUID());
+		CompoundTag m = mission();
 		assertEquals("bounty", m.getString("Kind"));
 		// The mission's Site is read as a packed BlockPos; the player is moved to the centre of
 		// that column at height 64, and 20 ticks pass so the rogues can appear there.
@@ -68,7 +74,7 @@
 		// One kill of 1000 damage credited to the player raises Progress to 1; abandoning then
 		// removes every rogue of the mission.
 		spawned.get(0).hurt(p.damageSources().m_269075_(p), 1000);
-		assertEquals(1, ShinobiWorldData.get(host.getServer()).mission(p.getUUID()).getInt("Progress"));
+		assertEquals(1, mission().getInt("Progress"));
 		assertTrue(host.run("/shinobi abandon").toString().contains("Mission abandoned."));
 		assertTrue(spawned.stream().allMatch(RogueNinjaEntity::isRemoved));
 	}
